The guide test leaves gaps. Walking through with next passes page 2 without looking at it, and the buttons are checked only for finish on the first page and for all three on the last. Nothing covers leaving the last page again. Every page of the walk should be checked together with its buttons, and so should swiping back from the last page, so that a reader never gets stranded without next or skip.

The walk test checks page 0, clicks next, checks page 1, then clicks twice more and lands on page 3. Its own comment admits that page 2 is passed without checking. Buttons get even less attention: on page 0 only tvGuideFinish is asserted, as GONE, although the comment beside it also says next and skip are in use. Page 1 has no button assertion at all, and the full set of three appears only on page 3. A guide that hid skip one page too early, or showed a wrong title on page 2, would still pass.

The bigger hole is direction. The walk only moves forwards and then closes through finish, so the change of buttons is tested one way only. An activity that switches to finish on the last page and never switches back would satisfy every assertion here, while a reader who swipes back would find next and skip missing. The activity probably sets the buttons from the selected page and handles this, but that still has to be checked, and a test is the right place to do it.

I want the rule for the buttons written once, as a function of the page, in a helper called assertButtons. For page 2 it expects next and skip VISIBLE and finish GONE; for page 3 it expects next GONE, skip INVISIBLE and finish VISIBLE, exactly the three values asserted there today. The note on why skip is invisible instead of gone moves along with its assertion. Labels on the assertions tell which button is wrong, which matters because three bare integers look much alike in a failure. I keep this apart from assertPage, so that each helper answers one question and the existing calls to assertPage elsewhere mean what they did before.

With the rule in one place, the walk becomes a loop over pages 1 to 3: click next, run the frames, check the page and its buttons. Today the second click is followed by no assertion; in the loop it is followed by checks for page 2. Page 0 is still checked before the first click, finish is still GONE there, and the closing click on finish with its isFinishing check is untouched.

For the way back I add a separate test, because the walk ends by finishing the activity. It reaches page 3 by the same three clicks and confirms the last page's buttons first, otherwise a pass afterwards could mean that they never changed. Then it drags the pager by three quarters of its width, a positive distance, which moves towards the previous page. That leaves the position at 2.25, near enough to page 2 for the pager to settle there once released. Stopping at a quarter would probably spring back to page 3 and prove nothing. After the frames the test expects page 2 in full, with next and skip VISIBLE and finish GONE again.

@@ -92,26 +92,27 @@
         }
     }
 
+    /** Next and skip are in use on every page but the last, which has only finish. */
+    private fun assertButtons(page: Int) {
+        val last = page == 3
+        assertEquals("next", if (last) View.GONE else View.VISIBLE, visibility(R.id.tvGuideNext))
+        // Skip is invisible, not gone, so it keeps its space in the layout while finish replaces
+        // next.
+        assertEquals("skip", if (last) View.INVISIBLE else View.VISIBLE, visibility(R.id.tvGuideSkip))
+        assertEquals("finish", if (last) View.VISIBLE else View.GONE, visibility(R.id.tvGuideFinish))
+    }
+
     @Test
     fun nextWalksThroughThePagesAndFinishCloses() {
         assertPage(0)
-        // On the first page the finish button is gone; next and skip are in use.
-        assertEquals(View.GONE, visibility(R.id.tvGuideFinish))
+        assertButtons(0)
 
-        activity.requireViewById<View>(R.id.tvGuideNext).performClick()
-        frames()
-        assertPage(1)
-        activity.requireViewById<View>(R.id.tvGuideNext).performClick()
-        frames()
-        // Page 2 is passed without checking; the third click reaches the last page.
-        activity.requireViewById<View>(R.id.tvGuideNext).performClick()
-        frames()
-        assertPage(3)
-        assertEquals(View.GONE, visibility(R.id.tvGuideNext))
-        // Skip is invisible, not gone, so it keeps its space in the layout while finish replaces
-        // next.
-        assertEquals(View.INVISIBLE, visibility(R.id.tvGuideSkip))
-        assertEquals(View.VISIBLE, visibility(R.id.tvGuideFinish))
+        for (page in 1..3) {
+            activity.requireViewById<View>(R.id.tvGuideNext).performClick()
+            frames()
+            assertPage(page)
+            assertButtons(page)
+        }
 
         activity.requireViewById<View>(R.id.tvGuideFinish).performClick()
         assertTrue(activity.isFinishing)
@@ -153,6 +154,23 @@
     }
 
     @Test
+    fun swipingBackFromTheLastPageRestoresTheButtons() {
+        repeat(3) {
+            activity.requireViewById<View>(R.id.tvGuideNext).performClick()
+            frames()
+        }
+        assertButtons(3)
+
+        // Three quarters of a width back is far enough for the pager to settle on page 2.
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * 0.75f)
+        pager.endFakeDrag()
+        frames()
+        assertPage(2)
+        assertButtons(2)
+    }
+
+    @Test
     fun skipAndBackCloseTheGuide() {
         activity.requireViewById<View>(R.id.tvGuideSkip).performClick()
         assertTrue(activity.isFinishing)
